The extra-sessions list in the appointment screen shows every session the server returns, including sessions that are full or too nearly full for the booking at hand. A session showing "剩余0" is still offered as a row even though it cannot be booked. We want an optional minimum number of free seats: sessions below it are left out of the list. When no minimum is set, the list must stay exactly as it is today. The minimum should apply as it stood when the request went out, so that changing it later cannot alter a response already on its way.

Today the call posts the token, exam ID, date and time window, parses the returned list of IntellectOrder and turns each entry into an IntellectAppointment. The only entries transform drops are those without a room plan ID. Everything else becomes a row with a duration, a place and a seat text built from getRoomSeatNum and getAvailableSeat. The free seat count only ever ends up in a display string such as "40机位  剩余12". It never decides whether a row appears at all.

So the screen can list sessions that have no seats left, or fewer than the user needs. The user only learns this from the text and then has to skip past those rows. The data needed to decide is already parsed, because transform reads getAvailableSeat into avaliabeSeat for every order that has a room plan ID. The missing piece is a way for the caller to state a threshold, and a check on that threshold before the row is built.

I add a minimum free-seat count with a setter, in the same shape as setOpen. Its default is zero, and zero means no filtering at all. Negative arguments are clamped to zero, so nobody can switch on a strange filter by accident. The screen currently creates the call, calls setOpen(true) and then request with five values. It never touches the new setter, so its rows stay exactly what they are today.

The part I think matters most is when the value is read. The field comment on isOpen warns that isOpen is read in transform when the response is parsed, not when the request is sent. That is a trap: a caller who changes the flag after request but before the answer arrives changes rows it believed were already fixed. I don't want the new option to carry the same trap. request therefore copies the configured minimum into a second field, requestMinAvailableSeats, before it builds the URL, and transform filters against that copy. A later call to setMinAvailableSeats affects only the next request. I am not changing how isOpen behaves, since the screen may depend on its late reading. I only extend its comment to point out the contrast, and I update the header comment to describe the option and the moment it takes effect.

I also considered filtering on the server by sending the minimum as a sixth posted parameter. I reject that. The names array is a protocol with the server, the server probably does not understand such a field, and the order of the values array is something callers already rely on. Filtering on the client needs no server change and uses a number the response already carries. A second option would be to keep full sessions but mark them differently. That needs the adapter and IntellectAppointment to change, which is outside this class, and it does not give the user the shorter list they want.

The check sits in transform directly after the room plan ID check, before any strings are built, so skipped orders cost no string work. I put the comparison in a small static helper, hasEnoughSeats, which takes the order and the minimum. transform reads the field once per order, which is harmless because the value cannot change during a single parse. The helper returns true straight away when the minimum is zero or less. That matters for the default case: a server that reports a negative free count, perhaps after overbooking, must still have its rows listed when nobody asked for filtering, as they are today. A plain getAvailableSeat() >= 0 comparison would silently drop them.

An example. Suppose the response holds three orders, all with room plan IDs, whose getAvailableSeat values are 0, 3 and 12. Today transform yields three rows with seat texts ending in "剩余0", "剩余3" and "剩余12". With the new code and no minimum set, it yields the same three rows. If the caller sets a minimum of 4 before request, only the row with 12 free seats remains. A minimum of 3 keeps the rows with 3 and 12, because the comparison is greater-or-equal: a session with exactly the requested number of seats can still take the booking.

A second example covers timing. The caller sets the minimum to 4, calls request, and then sets it to 0 while the post is in flight. The response is still filtered with 4, because request took the copy. The next request uses 0 and lists everything. If the setter is called with -5, the stored minimum becomes 0 and nothing is filtered.

The two fields are written on the thread that calls request, which in practice is the UI thread. They are read in onSucceed, which probably runs on the HTTP library's worker thread. isOpen has the same pattern and is not volatile either. The write happens before the post is handed to OkHttpUtils, and that hand-over goes through the library's own queue, so the value should be visible to the callback. I follow the existing style rather than bring volatile into this one class.

Some things stay as they are. The header ID 1, the duration strings, the place formatting, the empty-list result when the order list is null, the trimToSize, the failure path and the null second success argument are all untouched. onFailed is not involved, because a filtered-down or empty list is still a successful answer. A caller that filters everything out gets an empty list through onSuccess, just as it would if the server returned no sessions.

I also add a getter for the configured minimum, so the screen can show or restore the current choice without keeping its own copy. It returns the configured value, not the copy taken for the request in flight, which fits what a settings display needs.

Tests should pin down the following. With the default, orders with free counts 0, 3, 12 and -1 all become rows. With a minimum of 4, only the order with 12 remains. With a minimum of 3, the boundary value is kept. A negative argument to the setter disables the filter. A minimum changed after request does not alter the rows built from the response to that request. Orders without a room plan ID are still skipped whatever the minimum is.

@@ -2,7 +2,9 @@
  * Fetches further exam sessions for a given date and time window and turns them into appointment
  * rows. They are built in the same way as the recommended list, but grouped under a different
  * header ID. The open state of every row comes from a flag that must be set before the response
- * arrives. Results and failures are both delivered to the callback on the UI thread, with null
+ * arrives. Sessions with fewer free seats than an optional minimum can be left out of the list;
+ * that minimum is taken when the request is sent, so changing it later only affects the next
+ * request. Results and failures are both delivered to the callback on the UI thread, with null
  * passed as the second success argument.
  */
 package com.zenreren.ai.test.student.call;
@@ -25,16 +27,43 @@
 public class GetMoreOrderInfo extends BaseCall<String[], ArrayList<IIntellect>, String> implements HttpResponseCallback {
     /**
      * Read in transform when the response is parsed, not when the request is sent, and false until
-     * setOpen is called.
+     * setOpen is called. Unlike the seat minimum, it is not copied at request time.
      */
     private boolean isOpen;
+
+    /**
+     * The fewest free seats a session needs to be listed. Zero, the default, lists every session
+     * whatever its free seat count.
+     */
+    private int minAvailableSeats;
+
+    /**
+     * The minimum in force for the request in flight, copied in request so that a later call to
+     * setMinAvailableSeats does not change the filtering of a response already on its way.
+     */
+    private int requestMinAvailableSeats;
 
     public void setOpen(boolean open) {
         isOpen = open;
     }
 
+    /**
+     * Leaves out sessions whose free seat count is below the given number. Values below zero are
+     * treated as zero, which turns the filter off.
+     */
+    public void setMinAvailableSeats(int seats) {
+        minAvailableSeats = Math.max(seats, 0);
+    }
+
+    public int getMinAvailableSeats() {
+        return minAvailableSeats;
+    }
+
     @Override
     public void request(String address, String[] values) {
+        // The seat minimum is fixed here, so the response is filtered with the value set before
+        // the request went out.
+        requestMinAvailableSeats = minAvailableSeats;
         String url = address + "api/AiStudent/GetMoreOrderInfo";
         // The values array must follow this order: token, exam ID, search date, start time, end
         // time.
@@ -76,6 +105,11 @@
             if (TextUtils.isEmpty(orderId)) {
                 continue;
             }
+            // Sessions with fewer free seats than the requested minimum are left out, so the list
+            // only offers sessions that can still take the booking.
+            if (!hasEnoughSeats(order, requestMinAvailableSeats)) {
+                continue;
+            }
 
             String testDay = order.getTestDay();
             String beginTime = order.getTestBeginTime();
@@ -114,6 +148,17 @@
         return res;
     }
 
+    /**
+     * Whether the order has at least the given number of free seats. A minimum of zero or less
+     * accepts every order, including ones whose free seat count is reported as negative.
+     */
+    private static boolean hasEnoughSeats(IntellectOrder order, int minSeats) {
+        if (minSeats <= 0) {
+            return true;
+        }
+        return order.getAvailableSeat() >= minSeats;
+    }
+
     @Override
     public void onFailed(String reason) {
         Global.runOnUiThread(new Runnable() {
